The voice dialog always takes ninety percent of the screen width, so on tablets and on phones in landscape it stretches into a very wide box around a short message. It should stop growing at a comfortable reading width on large screens, and keep its current size on ordinary portrait phones.

The dialog width comes from a single expression, `displayMetrics.widthPixels * NINETY_PCT`, and the result goes straight to `window.setLayout`. Nothing limits it, so the window grows in step with the display. That suits a narrow portrait phone, where ninety percent leaves a small margin, but on a wide display the text probably runs in long lines and the dialog looks like a banner.

I keep the ninety percent rule and add an upper limit, taking the smaller of the two widths. Lowering `NINETY_PCT` would also shrink the dialog on small phones, where the space is needed. The limit has to be in density-independent pixels, because a fixed pixel count would mean very different physical sizes on different screens. `displayMetrics` already carries `density` once `getMetrics` has filled it, so the conversion needs no new lookup. I choose 480dp, which is wider than ninety percent of a typical portrait phone and still comfortable to read. A dimension resource would be the alternative, but the existing ratio is already a constant in the companion object, so the limit belongs beside it.

With a display 1080 pixels wide at density 3, the present code gives 972. The limit there is 1440 pixels, so the width stays 972. With a display 1600 pixels wide at density 2, the present code gives 1440 pixels, which is 720dp; with the limit it becomes 960 pixels. A phone in landscape at 2400 pixels and density 3 goes from 2160 to 1440.

If the window manager is unavailable, `density` stays zero along with `widthPixels`, so both candidates are 0 and the width is still 0, as the existing comment says. That comment's 1080-pixel example has to state a density now, and the header's description of the sizing must mention the limit. A test should pin down one display below the limit and one above it, and check that the height stays `WRAP_CONTENT`.

@@ -2,7 +2,8 @@
  * Shows a dialog whose body text is read from a PaymentsViewModel shared at activity scope, so it
  * displays whatever voiceDialogText holds when the view is created. onCreateView inflates the
  * layout, onViewCreated wires the text and the dismiss handlers, and onResume sizes the window to
- * ninety percent of the screen width and gives it a rounded background. A tap on the root view or
+ * ninety percent of the screen width, but never wider than MAX_WIDTH_DP, so that it stays readable
+ * on large screens, and gives it a rounded background. A tap on the root view or
  * on the confirm button closes the dialog. No analytics page or feature name is reported.
  */
 package com.taltelin.mobile.krogerpay.ui.payment
@@ -43,6 +44,9 @@
     companion object {
         const val TAG = "GoogleVoiceDialogFragment"
         private const val NINETY_PCT = .9
+
+        // Upper limit for the dialog width, in density-independent pixels.
+        private const val MAX_WIDTH_DP = 480
 
         fun build(): GoogleVoiceDialogFragment {
             return GoogleVoiceDialogFragment()
@@ -103,9 +107,12 @@
         val displayMetrics = DisplayMetrics()
         val wm = context?.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
         wm?.defaultDisplay?.getMetrics(displayMetrics)
-        // For example, a display 1080 pixels wide gives a width of 972. If the window manager is
-        // unavailable, the metrics stay zero and the width becomes 0.
-        val width = (displayMetrics.widthPixels * NINETY_PCT).toInt()
+        // For example, at density 3 a display 1080 pixels wide gives a width of 972, while one 2400
+        // pixels wide is held to the limit of 1440. If the window manager is unavailable, the
+        // metrics stay zero and the width becomes 0.
+        val preferredWidth = (displayMetrics.widthPixels * NINETY_PCT).toInt()
+        val maxWidth = (MAX_WIDTH_DP * displayMetrics.density).toInt()
+        val width = minOf(preferredWidth, maxWidth)
         dialog?.window?.let { window ->
             window.setLayout(
                 width,
